The seed block's growth rate cannot be changed. Every open neighbour gets a fixed 1% chance per call, so nothing that runs this procedure can make a seed grow faster or slower, or stop it growing. Examples are a faster variant, a slower variant, or growth turned off in some situations.

Callers should be able to pass an optional per-side chance, given as a percentage, alongside the existing dependencies. When no chance is given, behaviour must stay exactly as it is today. Out-of-range values should be clamped to 0–100. Unusable values should fall back to the 1% default.

Today each of the six neighbour checks makes its own roll with `Math.random() * 100 > 99`. The rate is a literal repeated six times. The comments explain it as "a 1% chance per open side", and the header and the below-seed comment repeat the 1% figure. The four dependencies x, y, z and world are all that is read from the map, so a caller has no way to affect the rate. A different rate today means copying the whole procedure.

The map is already the channel for inputs to this procedure, so I want an optional map entry named "chance", given as a percentage per open side. It is read once after `world`. If the key is absent or does not hold a number, the value is 1, which is the current rate. A new required dependency would break every existing caller. The early-return checks at the top show that a missing required key stops the call outright. "chance" must therefore not join those checks. It is read separately and never causes a return.

For the number itself, the coordinates use an `instanceof Integer` test followed by a `(double)` cast. The comment there notes that a Float fails that cast with ClassCastException. I do not want the new input to have that trap. Testing `instanceof Number` and calling `doubleValue()` accepts Integer, Double, Float or Long equally. Anything that is not a Number, including null, leaves the default in place.

Bad numbers need care. NaN would survive `Math.max`/`Math.min` unchanged, and then every `>` comparison against it is false. A NaN chance would therefore silently stop all growth. I treat NaN as "use the default", the same as a missing value. Values below 0 or above 100 are clamped to that range. With 0 the procedure never places anything, and with 100 it places on every open side unless the draw is exactly 0.0.

The six rolls then compare against one precomputed value, `threshold = 100 - chance`, in place of the literal 99. I keep the comparison as `>` so that the default path stays bit-for-bit the same. `100 - 1.0` is exactly `99.0` in double arithmetic, so a caller that passes nothing gets `Math.random() * 100 > 99.0`, the same test as now. Changing it to `>=` would be a tidier bound, but it would shift the default by the one draw at exactly 0.99, and I am not changing defaults. The cost of keeping `>` is that a chance of 100 fails only for a draw of exactly 0.0. That is vanishingly rare, and I say so in the comment rather than add a special case.

I compute the threshold once rather than writing `100 - chance` inline six times. There is then one place that defines how a percentage maps to a roll, and the six sites read the same as before apart from the name.

Example with no "chance" key: chance is 1, threshold is 99.0, and each open side places a chunk only for draws above 0.99. With all six sides open, 1 − 0.99^6 ≈ 5.9% of calls place at least one chunk, which is the same as today. Example with "chance" mapped to the Integer 5: chance is 5.0, threshold is 95.0, and each open side has a 5% chance. With all six sides open, 1 − 0.95^6 ≈ 1 − 0.735 ≈ 26.5% of calls place something. Today that 5 would simply be ignored. With "chance" mapped to 250, the value clamps to 100 and the threshold is 0. With −3 it clamps to 0, the threshold is 100, and since `Math.random() * 100` is always below 100, nothing grows.

Nothing else in the flow moves. The required-key checks, the truncating coordinate casts, the side order, the two flag-3 writes per placement and the swallowed orientation exceptions all stay as they are. The rolls stay independent per side, and the chance only changes how likely each one is. The only caller is probably the seed block's tick handler, which builds the map with the four existing keys. That caller keeps working and keeps its 1% rate without any change on its side.

The comments need mending wherever they state the rate. The file header says "an independent 1% roll" and should describe the default and the override. The comment on the first roll spells out the 99 threshold and the 5.9% figure, so it should explain the threshold in terms of the chance and keep the 5.9% as the default case. The below-seed comment says "1% roll", which would no longer always be true, so it should refer to the same roll. The per-side comments for the horizontal neighbours name directions but not the rate, and stay correct.

A test should pin down several cases. A map without "chance" must give exactly the threshold 99.0. An Integer and a Float chance must both be accepted. NaN, null and a String must fall back to 1. Values outside 0–100 must be clamped. A chance of 0 must never place a block even when all six neighbours are air. With Math.random not easily stubbed, the 0 case and the 100 case are the deterministic ones to assert on. The 100 case should check that all six open neighbours become chunks facing away from the seed.

@@ -1,7 +1,9 @@
 /*
  * Grows chunks around a seed position. Each of the six face neighbours is tested, and if it
- * currently holds Blocks.field_150350_a or Blocks.field_201941_jj, an independent 1% roll places
- * CrystalizedLumistoneChunkBlock there. The sides are checked in a fixed order (above, below, +z,
+ * currently holds Blocks.field_150350_a or Blocks.field_201941_jj, an independent roll places
+ * CrystalizedLumistoneChunkBlock there. The roll succeeds with a 1% chance unless the optional
+ * "chance" dependency gives another percentage, clamped to 0-100; a missing, non-numeric or NaN
+ * value keeps the 1% default. The sides are checked in a fixed order (above, below, +z,
  * -z, +x, -x). Each touches a different position, so one placement never changes another side's
  * test, and a call can add anywhere from zero to six chunks. Each placement writes twice with flag
  * 3: first the default state, then that state re-read and oriented away from the seed.
@@ -51,14 +53,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "chance" is a per-side percentage. Unlike the keys above it never ends the
+		// call: anything that is not a Number, and NaN, leaves the default of 1.
+		double chance = 1;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+			if (Double.isNaN(chance))
+				chance = 1;
+			chance = Math.max(0, Math.min(100, chance));
+		}
+		// Each roll compares against this threshold. The default gives exactly 99.0, the same test
+		// as a fixed 1% roll.
+		double threshold = 100 - chance;
 		// Positions use (int) casts, which truncate toward zero instead of flooring. For example,
 		// x = -3.7 becomes -3 rather than -4, and y = 63.0 gives an above-position of 64.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 				.func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
-			// The product passes 99 only for draws above 0.99, a 1% chance per open side. With all
-			// six sides open, 1 - 0.99^6 ≈ 5.9% of calls place at least one chunk.
-			if (Math.random() * 100 > 99) {
+			// The product passes the threshold with the requested chance per open side. At the
+			// default threshold of 99 that is 1%, and with all six sides open 1 - 0.99^6 ≈ 5.9% of
+			// calls place at least one chunk. A chance of 0 never places; a chance of 100 fails only
+			// for a draw of exactly 0.
+			if (Math.random() * 100 > threshold) {
 				// This first write already leaves a chunk in place, so if the orientation step
 				// below fails, the block keeps its default state.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (CrystalizedLumistoneChunkBlock.block.func_176223_P()),
@@ -81,12 +97,12 @@
 				}
 			}
 		}
-		// Below the seed, the same air-or-field_201941_jj test and 1% roll apply, but the chunk is
-		// turned DOWN.
+		// Below the seed, the same air-or-field_201941_jj test and chance roll apply, but the chunk
+		// is turned DOWN.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 				.func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
-			if (Math.random() * 100 > 99) {
+			if (Math.random() * 100 > threshold) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (CrystalizedLumistoneChunkBlock.block.func_176223_P()),
 						3);
 				// As above, a failed orientation is swallowed and leaves the default-state chunk
@@ -106,7 +122,7 @@
 		// For the +z neighbour the direction used is SOUTH.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj) {
-			if (Math.random() * 100 > 99) {
+			if (Math.random() * 100 > threshold) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (CrystalizedLumistoneChunkBlock.block.func_176223_P()), 3);
 				try {
 					final BlockState $_dstate = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))));
@@ -123,7 +139,7 @@
 		// For the -z neighbour the direction used is NORTH.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201941_jj) {
-			if (Math.random() * 100 > 99) {
+			if (Math.random() * 100 > threshold) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (CrystalizedLumistoneChunkBlock.block.func_176223_P()), 3);
 				try {
 					final BlockState $_dstate = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))));
@@ -140,7 +156,7 @@
 		// For the +x neighbour the direction used is EAST.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj) {
-			if (Math.random() * 100 > 99) {
+			if (Math.random() * 100 > threshold) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), (CrystalizedLumistoneChunkBlock.block.func_176223_P()),
 						3);
 				try {
@@ -159,7 +175,7 @@
 		// reports nothing about how many chunks it placed.
 		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj) {
-			if (Math.random() * 100 > 99) {
+			if (Math.random() * 100 > threshold) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), (CrystalizedLumistoneChunkBlock.block.func_176223_P()),
 						3);
 				try {
